The new-user offer list shows the discounted price, but when a goods item has no original price the struck-through field stays empty. Users then cannot see what the discount saves them. When a new-user discount below full price applies and no original price exists, the row should show the undiscounted list price struck through. Callers should be able to turn this off.

Today the original-price block in convert only looks at item.getOriginalPrice(). When it is null the field is set to "". Otherwise it shows the money flag plus the original price with the strike-through paint flag. The discount itself is applied later, where the shown price becomes price * newUserOrderDiscountRate / 100.0. So a new-user discount on an item without an original price is invisible on the row. The only number shown is the already reduced one. NewUserFreeGoodsActivity builds this adapter with the constructor that takes newUserOrderDiscountRate, so rows like this can appear on that screen.

Take a price of 20, rate 80 and no original price. Today tv_orprice is empty and the price line shows the money flag with 16 formatted by NumberFormatUtil. With the change, tv_orprice shows the money flag and 20, formatted the same way and struck through, and the price line still shows 16. With rate 100, or with an original price of 25, nothing changes. The first still gets an empty field, the second still shows 25 struck through. A test should pin these three cases and the case where the option is switched off, which should give the empty field again.

I keep the decision inside the existing null branch instead of changing the source data. Filling in originalPrice on the beans would leak a display concern into data that other screens probably share. Reusing NumberFormatUtil.getDoublePointNum with true keeps the list price formatted exactly like the discounted price, so the two numbers read consistently. The strike-through is applied the same way as the existing branch, by adding STRIKE_THRU_TEXT_FLAG to the paint's current flags. The work stays inside the existing try, so any surprise still falls back to an empty field, as today.

The discount check lives in a small private helper, hasNewUserDiscount. It is true only when newUserOrderDiscountRate is non-null and strictly below 100. That way the two Activity constructors, which keep the default of 100, never show the extra price. A rate above 100 is not treated as a discount either. I also require item.getPrice() to be non-null before using it in this branch. The option is a boolean field that defaults to true, with a getter and setter. The setter calls notifyDataSetChanged so already bound rows pick up the new choice.

The Chinese comment above the block says the field is hidden when the original price is empty. That is no longer the whole truth, so I reword it to mention the list-price fallback. The class header's mention of an optional struck-through original price still holds. The existing constructor signatures stay as they are, so the call site that passes freeGoodsList and newUserOrderDiscountRate keeps compiling. With the default on, it now gets the list price on discounted rows without an original price.

@@ -94,6 +94,28 @@
     public NewUserFreeGoodsAdapter(List<GoodsBean.DataBean.GoodsListBean> data, Integer newUserOrderDiscountRate) {
         super(R.layout.item_newuserfree, data);
         this.newUserOrderDiscountRate = newUserOrderDiscountRate;
+    }
+
+    /**
+     * When true (the default), goods without an original price show their undiscounted list
+     * price struck through while a new-user discount below 100 is in effect.
+     */
+    private boolean showListPriceWhenDiscounted = true;
+
+    public boolean isShowListPriceWhenDiscounted() {
+        return showListPriceWhenDiscounted;
+    }
+
+    public void setShowListPriceWhenDiscounted(boolean showListPriceWhenDiscounted) {
+        this.showListPriceWhenDiscounted = showListPriceWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rate charges less than the full list price.
+     */
+    private boolean hasNewUserDiscount() {
+        return newUserOrderDiscountRate != null && newUserOrderDiscountRate < 100;
     }
 
     @Override
@@ -137,9 +159,16 @@
         // Any exception while building the original price text leaves the field empty instead of
         // ending the bind.
         try {
-            //原价为空时不显示
+            //原价为空时不显示，有新人折扣时显示折前价
             if (item.getOriginalPrice() == null) {
-                tv_orprice.setText("");
+                if (showListPriceWhenDiscounted && hasNewUserDiscount() && item.getPrice() != null) {
+                    // No original price: show the undiscounted list price struck through so the
+                    // new-user saving is visible.
+                    tv_orprice.setText(sysCommon.getMoneyFlag(mContext) + NumberFormatUtil.getDoublePointNum(item.getPrice().doubleValue(), true));
+                    tv_orprice.getPaint().setFlags(tv_orprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tv_orprice.setText("");
+                }
             } else {
                 // Strike-through is added to the paint's existing flags.
                 tv_orprice.setText(sysCommon.getMoneyFlag(mContext) + item.getOriginalPrice());
